The arrow always covers 20 metres before the maneuver and 20 metres after it, because that one fixed length serves both sides. This is short for a wide junction or a zoomed-out map, and the way out of the maneuver cannot be drawn longer than the way in.

Whoever owns the arrow builder should be able to choose, in metres, how much of the route is drawn before the maneuver and how much after it, independently and between arrows. Anything not above zero should be rejected with an `IllegalArgumentException`. Callers that choose nothing must keep getting today's arrow.

Both sides of the arrow depend on `threshold`, a private `val` fixed at 20. The backward walk over the current step compares its cumulative distance with it, the forward walk over the next step does the same, and both cut the last segment so that the drawn length comes to that value. Nothing outside the class can change it, and nothing inside the class distinguishes the way in from the way out.

The two walks are already independent of each other: each has its own running distance and its own cut. Replacing `threshold` with one length per walk is therefore enough, and the geometry can stay as it is. I add `lengthBefore` and `lengthAfter`, both `Double` and both starting at 20.0. A `Double` also lets the branch that places a single point before the maneuver pass the length to `offsetPoint` without `toDouble()`.

I considered constructor parameters and extra arguments on `buildArrowEvent`. `RouteTracker` keeps a single `ArrowBuilder()` in a `val` and calls `buildArrowEvent(step, nextStep)` on it, so constructor parameters would fix the lengths for the lifetime of that object, while a sensible length probably varies with zoom or road type. Extra arguments would make every call responsible for a display preference. Mutable properties match how `listener` is already configured on this class, and both the existing construction and the existing call still compile unchanged.

Take a current step whose last point is 8 metres from the maneuver and whose previous gap is 15 metres. The running total is 23, so today the cut lands 15 - (23 - 20) = 12 metres past the last point, giving 20 in all. With `lengthBefore` left at 20.0 the arithmetic is identical. With `lengthBefore` at 40.0, 23 is not over the limit, so that point is kept whole and the walk continues. If the next gap is 30, the total becomes 53 and the cut goes 30 - (53 - 40) = 17 metres along it, which makes 8 + 15 + 17 = 40.

On the way out, suppose the next step starts exactly at the maneuver and its first gap is 50 metres. Today the cut is at 50 - (50 - 20) = 20 metres. With `lengthAfter` at 35.0 it is at 50 - (50 - 35) = 35 metres, and the way in is unaffected because the backward walk never reads `lengthAfter`.

A length is an upper bound on how far a walk goes, not a promise. If a step runs out of points first, its walk ends without a cut and the arrow simply covers the whole step, so a large value is harmless. Zero is different: with a step that ends on the maneuver, it would place a cut on top of the maneuver location, and a negative length has no meaning here. Both setters therefore use `require(value > 0.0)`, which also rejects NaN, and a rejected value leaves the previous one in place.

One existing quirk remains. The forward walk always adds the next step's first point, even when it is already beyond the limit. If that point is 12 metres out, `lengthAfter` is 10.0 and the next gap is 30, the offset is 30 - (42 - 10) = -2, so the cut falls slightly behind that first point. The same happens today with a first point more than 20 metres away. Next steps probably start at or very near the maneuver, and correcting this would alter arrows for callers that set nothing, so I leave it alone.

Tests should pin the default output for a fixed pair of steps, then change each length alone and check that only its own side of the polyline moves. They should also cover a `lengthBefore` smaller than the gap between the step's last point and the maneuver, a step shorter than the chosen length, and the rejection of 0.0, a negative value and NaN. The comments that speak of `threshold` or assume 20 need to follow the new names.

@@ -1,7 +1,8 @@
 /*
  * Builds the polyline for a maneuver arrow and sends it, with the next step's nearby
- * intersections, to the listener. The polyline is threshold of the current step leading into the
- * maneuver, then the maneuver location, then threshold of the next step. Cut points are placed by
+ * intersections, to the listener. The polyline is up to lengthBefore metres of the current step
+ * leading into the maneuver, then the maneuver location, then up to lengthAfter metres of the
+ * next step. Cut points are placed by
  * offsetPoint, which takes a Vincenty bearing and projects along it with the spherical formula in
  * destinationPoint. The trim, filter and validity helpers shorten or check intersection lists
  * using bearing differences and distances to RouteSegment lines. The listener must be set before
@@ -31,10 +32,25 @@
 
     var listener: ArrowListener? = null
     /**
-     * Length of arrow kept on each side of the maneuver; haversine results are compared with it
-     * directly, and offsetPoint divides it by 1000 for destinationPoint.
-     */
-    private val threshold = 20 //meters
+     * Length of arrow kept before the maneuver, used from the next buildArrowEvent call on. A
+     * current step shorter than this is drawn whole.
+     */
+    var lengthBefore: Double = 20.0 //meters
+        set(value) {
+            require(value > 0.0) { "lengthBefore must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Length of arrow kept after the maneuver, used from the next buildArrowEvent call on. A
+     * next step shorter than this is drawn whole.
+     */
+    var lengthAfter: Double = 20.0 //meters
+        set(value) {
+            require(value > 0.0) { "lengthAfter must be positive: $value" }
+            field = value
+        }
+
     private val maneuverTypes: MutableList<ManeuverType> = mutableListOf(
         ManeuverType.ROUNDABOUT_UTURN,
         ManeuverType.ROUNDABOUT_RIGHT,
@@ -180,16 +196,16 @@
         // Walks the step backwards from its last point, starting with that point's gap to the
         // maneuver.
         var cumulativeDistance = GeoCalculator.haversineDistanceTo(reversedStep.first(), maneuver.location)
-        if(cumulativeDistance <= threshold) {
+        if(cumulativeDistance <= lengthBefore) {
             lookAheadPoints.add(reversedStep.first())
             for(i in 1 until reversedStep.size) {
                 val distance = GeoCalculator.haversineDistanceTo(reversedStep[i],reversedStep[i-1])
                 cumulativeDistance += distance
-                if(cumulativeDistance > threshold) {
+                if(cumulativeDistance > lengthBefore) {
                     // On overshoot the cut goes on the segment from i-1 toward i, at the distance
-                    // still missing. Example: last point 8 away, next gap 15, total 23; the cut is
+                    // still missing. Example for 20: last point 8 away, next gap 15, total 23; the cut is
                     // 15 − 3 = 12 past point i-1, making 20 in all.
-                    lookAheadPoints.add(0,offsetPoint(reversedStep[i-1],reversedStep[i],distance - (cumulativeDistance-threshold)))
+                    lookAheadPoints.add(0,offsetPoint(reversedStep[i-1],reversedStep[i],distance - (cumulativeDistance-lengthBefore)))
                     break
                 } else {
                     // Inserting at index 0 keeps the backward walk in travel order.
@@ -197,14 +213,14 @@
                 }
             }
         } else {
-            // The step already ends more than threshold from the maneuver, so a single point
-            // threshold toward its last point is used instead.
-            val offsetPoint = offsetPoint(maneuver.location, reversedStep.first(), threshold.toDouble())
+            // The step already ends more than lengthBefore from the maneuver, so a single point
+            // lengthBefore toward its last point is used instead.
+            val offsetPoint = offsetPoint(maneuver.location, reversedStep.first(), lengthBefore)
             lookAheadPoints.add(0,offsetPoint)
         }
         lookAheadPoints.add(maneuver.location)
         // Forward run repeats the backward logic on nextStep; its first point is added even if it
-        // is already beyond threshold.
+        // is already beyond lengthAfter.
         var nextStepDistance = GeoCalculator.haversineDistanceTo(nextStep.points[0], maneuver.location)
         lookAheadPoints.add(nextStep.points[0])
         for(i in 1 until nextStep.points.size) {
@@ -214,8 +230,8 @@
             )
             nextStepDistance += distance
             //Add extra length of lookahead
-            if(nextStepDistance > threshold) {
-                lookAheadPoints.add(offsetPoint(nextStep.points[i-1],nextStep.points[i],distance - (nextStepDistance-threshold)))
+            if(nextStepDistance > lengthAfter) {
+                lookAheadPoints.add(offsetPoint(nextStep.points[i-1],nextStep.points[i],distance - (nextStepDistance-lengthAfter)))
                 break
             } else {
                 lookAheadPoints.add(nextStep.points[i])
